The Parcel constructor of the tag class repeats all seven field assignments that the full constructor already makes. The field list is therefore kept in three places: the constructor parameters, the writes and the reads. Adding or reordering a field means touching each of them by hand, and nothing ties the read side to the constructor. The read side should reuse the existing constructor so the field list lives in fewer places. The wire order and every existing constructor call must behave exactly as today. The comments that describe the ordering rule should say where the order now comes from.

The class has a seven-argument constructor that assigns sort_order, brand_name, price, tag_id, other_tag, position_x and position_y. writeToParcel writes those fields as int, String, int, String, String, float and float. The protected Parcel constructor reads them back in the same order and assigns each one again with its own this.field = in.readX() line. So the list of fields, with their order and types, is spelled out three times. The constructor parameters happen to match the parcel order already, but nothing depends on that.

The duplication is more than cosmetic. The class comment and the writeToParcel comment both warn that the Parcel constructor must mirror the write order. That rule only works if a maintainer remembers it. The Parcel constructor is also a second place where fields get set. If the full constructor ever gains some normalisation, the parcel path would skip it unless someone copies it over.

I want the Parcel constructor to delegate with this(in.readInt(), in.readString(), in.readInt(), in.readString(), in.readString(), in.readFloat(), in.readFloat()). The JLS guarantees that Java evaluates argument expressions left to right, so the reads still happen in the listed order. Each read now lands in a typed parameter, which gives a small extra safety net. If someone put in.readInt() where brand_name is expected, the code would not compile, whereas two misplaced assignment lines compile silently. The check is not complete. Swapping tag_id and other_tag, or the two floats, still compiles, so the comments still have to explain the ordering rule.

I considered the opposite direction: have the full constructor read from a Parcel, or add a shared private init method. The first makes no sense for callers that build tags directly, such as the picture tag layout, which passes a sort order, a brand name from an intent extra and a converted price. A private init method would just add a fourth place where the field list appears. I also considered packing the two positions with writeFloatArray. That method writes a length before the values, so the parcel layout would change, and I want that to stay byte for byte the same.

Delegation with this(...) keeps the super-constructor behaviour. The Parcel constructor used to call the BaseBean no-arg constructor implicitly. Now the full constructor does, and it still runs exactly once. The Parcel constructor stays protected with the same signature. A subclass calling super(in) is probably rare, but it keeps working, and CREATOR still calls new TagLable(source) unchanged. The full constructor keeps its public signature. A test builds a tag with int literals for the positions, and those still widen to float as before.

The comments need to follow the change. The class comment currently says writeToParcel and the Parcel constructor must handle the fields in the same order. It should say that the order is the parameter order of the full constructor, which both sides now follow. The writeToParcel comment tells maintainers to add new fields at the same place in the Parcel constructor. It should instead point at the full constructor's parameter list. I will also add a short comment on the full constructor itself, because its parameter order now carries meaning it did not have before.

For an example, take a tag with sort_order 2, brand_name "oak", price 150, tag_id "7", other_tag null and positions 0.25 and 0.75. writeToParcel writes the int 2, the string "oak", the int 150, the string "7", a null string, and the floats 0.25 and 0.75. The current Parcel constructor reads those into the seven fields one by one. The new one reads the same seven values in the same sequence and passes them to the full constructor, which stores the same values, including the null other_tag. A tag built with sort_order 0, price 2999, tag_id "401", other_tag null and positions 10 and 10 comes back as 10.0f and 10.0f either way.

A test should round-trip a tag through a Parcel and compare every field. The two string fields and the two floats should hold distinct values, because those are the pairs the compiler cannot check. Null other_tag and brand_name are worth covering too, since readString returns null for them.

@@ -1,8 +1,9 @@
 /*
  * Holds one user-defined tag with a sort order, brand name, price, tag id, extra tag text and an
- * x,y position, and can be passed between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must handle the fields in the same order and with the same types, since a
- * Parcel is read back sequentially. CREATOR is what the framework calls to rebuild instances.
+ * x,y position, and can be passed between Android components as a Parcelable. writeToParcel writes
+ * the fields in the parameter order of the full constructor, and the Parcel constructor reads them
+ * back by passing each read value to that constructor in turn, since a Parcel is read back
+ * sequentially. CREATOR is what the framework calls to rebuild instances.
  */
 package com.selvotra.saijar.pojo;
 
@@ -31,6 +32,11 @@
     public TagLable() {
     }
 
+    /**
+     * Creates a tag from all of its fields. The parameter order is also the parcel order: the
+     * Parcel constructor reads each value straight into this constructor, so the parameters must
+     * stay in the same order as the writes in writeToParcel.
+     */
     public TagLable(int sort_order, String brand_name, int price, String tag_id, String other_tag, float position_x, float position_y) {
         this.sort_order = sort_order;
         this.brand_name = brand_name;
@@ -107,8 +113,8 @@
 
     /**
      * The field order here is the wire format: sort_order, brand_name, price, tag_id, other_tag,
-     * position_x, position_y. A new field must be added at the same place in the Parcel
-     * constructor.
+     * position_x, position_y. A new field must be added at the same place in the full
+     * constructor's parameter list, which the Parcel constructor fills in that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,17 +128,18 @@
     }
 
     /**
-     * Reads back in the exact write order; reading price before brand_name, for example, would
-     * misread every later value.
+     * Reads back in the exact write order by handing each value to the full constructor; Java
+     * evaluates the arguments left to right, so the reads happen in the order they are listed.
+     * Reading price before brand_name, for example, would misread every later value.
      */
     protected TagLable(Parcel in) {
-        this.sort_order = in.readInt();
-        this.brand_name = in.readString();
-        this.price = in.readInt();
-        this.tag_id = in.readString();
-        this.other_tag = in.readString();
-        this.position_x = in.readFloat();
-        this.position_y = in.readFloat();
+        this(in.readInt(),
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readFloat(),
+                in.readFloat());
     }
 
     public static final Parcelable.Creator<TagLable> CREATOR = new Parcelable.Creator<TagLable>() {
